A request that comes back blocked is held until its challenge is solved or cancelled, with no upper bound. If the user walks away or leaves the app in the background, the request hangs with them. Let the app set an optional limit, in milliseconds, on how long a held request waits. When it runs out, that request alone should get the same result as a cancelled challenge, while the challenge stays open for the others. Zero or negative limits should be rejected. Without a limit, waiting stays as it is, and block bodies the app presents itself are unaffected.

A blocked request goes through handleBlockResponse, which does nothing but call awaitChallenge with the block and the url as a string. At the end of awaitChallenge the request creates a Channel, puts it in challengeChannels under the mutex and returns channel.receive(). That receive is the whole wait. The only thing that completes it is finishChallenge sending true or false, so the wait lasts exactly as long as the person in front of the screen takes.

That is fine when somebody is looking at the challenge and poor when nobody is. The comment above awaitChallenge says that a block arriving while the app is in the background is stored as pendingChallenge rather than presented. A background sync that gets blocked therefore sits in receive() until the user comes back and deals with it, which may be hours. An app has no means here of saying that a given wait is long enough.

I want a setting on the manager that holds a number of milliseconds or null, with null as the default. Null keeps the plain receive() path, so an app that never touches it sees no difference. The value may be set from one thread and read from a request running on another, so I mark it volatile. Zero or a negative number has no sensible meaning as a waiting time and would turn every blocked request into an instant failure, so the setter refuses it with require.

The result at the limit needs a choice between false and null. The comment on handleBlockResponse gives null a specific meaning, namely that requestHandler allowed no challenge and nothing waited. A request that waited and gave up is not that case. False is what a waiter already gets on cancellation, and whoever called handleBlockResponse must already cope with it, probably by handing back the blocked response. Reusing false means no new outcome for callers to learn.

The limit belongs to the request, not to the challenge. I considered calling finishChallenge(false) when time runs out, since it already releases everybody, but that is wrong twice over. It would release requests that arrived later and still have time left, and it would clear challengeInProgress while the challenge may still be on screen, so the next block would present a second one on top. So the request that times out takes only its own channel out of the list and leaves the flag alone. The user can still finish the challenge, and requests still waiting get the real outcome.

Giving up early exposes a trap in finishChallenge. It copies the channels under the lock, releases the lock and then sends to them one after another. The channels are unbuffered today, so each send suspends until its waiter receives. Suppose three requests A, B and C wait, and A reaches its limit just after the copy is made. Removing A from challengeChannels no longer helps, because the copy still holds it. The send to A would suspend for good, and B and C, behind it in the loop, would never hear that the challenge was solved.

I solve that by giving each channel a capacity of one. A channel carries a single outcome in its life, because finishChallenge clears the list in the same locked block in which it copies it. With room for that outcome the send completes whether or not anyone is receiving, and the loop always reaches the last waiter. The alternative, closing the channel on timeout, makes a later send throw, and I would then have to catch that inside the loop. The capacity also helps a waiter whose coroutine is cancelled from outside: its channel stays listed until the next finish, but it can no longer block the others.

Take a limit of 30000 and a challenge solved 90 seconds after a request is blocked. Under the present lines the request gets true at 90 seconds. Under the new ones it gets false at 30 seconds and its channel leaves the list. A second request blocked at the 70 second mark has its own 30 seconds, which would run out at 100, so it is still waiting at 90 and gets true. With the limit left at null, the first request gets true at 90 seconds exactly as now.

presentBlockResponse also goes through awaitChallenge, but I leave it outside the limit. There the app has passed in a body itself and the function has already returned true; what remains is a handler that wants to know how the challenge ended. Telling it CANCELLED while the user is still solving would simply be false. For that reason the limit reaches awaitChallenge as a parameter defaulting to null, and only handleBlockResponse passes the setting. Reading the setting inside awaitChallenge would be shorter but would catch both paths. Kotlin calls with two arguments still compile; a call from Java would have to be checked, though one into a suspend function is unlikely.

There is one narrow race left that I accept. If the outcome arrives at the very moment the limit expires, withTimeoutOrNull may return null although a value was on its way, and the request gets false. Receiving once more to rescue the value is risky, since the value may already have been taken and dropped, and a second receive would then wait without any limit. A request at the edge of its limit being treated as late is an honest reading of the setting.

Several comments stop being true and have to follow. The overview at the top says each blocked request waits until the challenge is solved or cancelled, the one on challengeChannels speaks of rendezvous channels, and both awaitChallenge and finishChallenge explain themselves by the channels being unbuffered.

A test should pin down that with no limit a request stays suspended until challengeSolved and then returns true; that with a limit and no outcome it returns false, leaves challengeChannels empty and keeps challengeInProgress set; that a second waiter with time left still gets true afterwards; that finishChallenge reaches every later channel when the first one has no receiver; that presentBlockResponse ignores the limit; and that setting 0 or -1 throws while null and 1 are accepted.

@@ -5,6 +5,8 @@
  * token, refreshes the headers and drains reasons queued by enqueueSessionRequest. Each blocked
  * request waits in awaitChallenge on its own channel until challengeSolved or challengeCancelled
  * calls finishChallenge, which clears the in-progress flag and sends the outcome to every waiter.
+ * With challengeWaitLimitMillis set, a request held by handleBlockResponse may give up earlier,
+ * which leaves the challenge and the other waiters as they are.
  * Account defender events queue in state.pendingEvents and go out one per
  * sendAccountDefenderEvents call once sessionReady is set. The mutex guards the queues, the
  * channel list and the challenge flag, and all delegate and listener callbacks are posted to the
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import o.reversed
 import sdk.DeviceInfo
 import java.io.IOException
@@ -49,10 +52,23 @@
 ) : RequestObserver, ChallengeCoordinator {
     val state = SessionState()
     /**
-     * Holds one rendezvous channel per request suspended in awaitChallenge. It is only touched
-     * under mutex and is emptied by finishChallenge.
+     * Holds one channel per request suspended in awaitChallenge, each with room for its single
+     * outcome. It is only touched under mutex and is emptied by finishChallenge. A request that
+     * reaches its wait limit takes its own channel out.
      */
     val challengeChannels: ArrayList<Channel<Boolean>> = ArrayList()
+    /**
+     * How long, in milliseconds, a request held by handleBlockResponse waits for the challenge to
+     * end. After that it gets false, as if the challenge had been cancelled. Null, the default,
+     * means it waits for as long as the challenge takes. A new value applies to requests blocked
+     * after it is set.
+     */
+    @Volatile
+    var challengeWaitLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "The challenge wait limit must be positive" }
+            field = value
+        }
     val mutex = Mutex()
     /**
      * Filled only by onUrlRequested, and only while a non-empty user id is stored.
@@ -346,10 +362,11 @@
     /**
      * Only the first caller to find challengeInProgress false presents the challenge. When the app
      * is in the background, the block is stored as pendingChallenge instead. Every caller then
-     * waits on its own unbuffered channel, unless requestHandler says no challenge can be shown,
-     * in which case it returns null at once.
-     */
-    suspend fun awaitChallenge(block: BlockResponse, url: String?): Boolean? {
+     * waits on its own channel, unless requestHandler says no challenge can be shown, in which
+     * case it returns null at once. With a waitLimitMillis the caller stops waiting after that
+     * time and gets false, while the challenge itself goes on.
+     */
+    suspend fun awaitChallenge(block: BlockResponse, url: String?, waitLimitMillis: Long? = null): Boolean? {
         DoctorSession.current?.let {
             if (it.isActive()) {
                 it.state.checklist?.challengeShown = true
@@ -381,18 +398,34 @@
             return null
         }
 
-        val channel = Channel<Boolean>()
+        // The buffer takes the one outcome this channel ever carries, so finishChallenge is not
+        // held up by a request that has stopped waiting.
+        val channel = Channel<Boolean>(1)
         mutex.withLock {
             challengeChannels.add(channel)
         }
-        // Suspends until finishChallenge sends the solved or cancelled result.
-        return channel.receive()
+        if (waitLimitMillis == null) {
+            // Suspends until finishChallenge sends the solved or cancelled result.
+            return channel.receive()
+        }
+
+        val outcome = withTimeoutOrNull(waitLimitMillis) { channel.receive() }
+        if (outcome != null) {
+            return outcome
+        }
+        // Only this request gives up. challengeInProgress stays set, because the challenge may
+        // still be on screen and other requests may still be waiting for it.
+        mutex.withLock {
+            challengeChannels.remove(channel)
+        }
+        return false
     }
 
     /**
      * Returns false straight away when the body isn't a block response. Otherwise it returns true
      * before the challenge ends, and the handler later gets SOLVED only for true, so a null result
-     * also maps to CANCELLED.
+     * also maps to CANCELLED. challengeWaitLimitMillis does not apply here, since the handler is
+     * meant to hear how the challenge really ended.
      */
     fun presentBlockResponse(body: String, handler: ((PerimeterXChallengeResult) -> Unit)?): Boolean {
         val block = requestHandler.parseBlockResponse(body) ?: return false
@@ -572,8 +605,9 @@
     override fun currentState() = state
 
     /**
-     * Copies and clears the waiting channels under the lock but sends after releasing it, since
-     * each send on an unbuffered channel suspends until its waiter receives. Clearing
+     * Copies and clears the waiting channels under the lock and sends after releasing it. Each
+     * channel has room for its outcome, so a send completes even if its waiter reached the wait
+     * limit after the copy was made, and the remaining waiters still get theirs. Clearing
      * challengeInProgress lets the next blocked request present a new challenge.
      */
     fun finishChallenge(solved: Boolean) {
@@ -604,9 +638,10 @@
 
     /**
      * A null result means requestHandler allowed no challenge, so nothing waited for an outcome.
+     * False means the challenge was cancelled or challengeWaitLimitMillis ran out first.
      */
     override suspend fun handleBlockResponse(url: URL, block: BlockResponse): Boolean? {
-        return awaitChallenge(block, url.toString())
+        return awaitChallenge(block, url.toString(), challengeWaitLimitMillis)
     }
 
     override fun parseBlockResponse(url: URL, body: String) = requestHandler.parseBlockResponse(body)
